Statuses saved on this device and driver-change hints marked read can only be set, never taken back. A status entered by mistake stays until the server sends one at least as new. If its order has vanished from the server's answer, it stays for good. In demo mode only a full demo reset clears it, and a hint marked read cannot be shown again. The app also cannot ask which statuses are still waiting for the server. Drivers and the UI need to undo one such flag at a time and to list the pending local statuses.

The store keeps two kinds of per-order state that exist only on this device, separately for production and demo. The first is readHints, a set of primary keys whose driver-change hint was marked read. The second is localStatuses, a map from primary key to a status saved here, which overrides the row's own status when the models are rebuilt. Both are written by applyLocalStatus and markDriverChangeHintRead. Each of those puts into the current mode's Data and then rebuilds and persists.

Nothing in the public surface removes a single entry again. The loadOrders javadoc is explicit that a status saved here stays until the server's status of that row is at least as new. The loop inside loadOrders keeps a local status whose order is missing from the answer, or which has no server status. Take a local status with date 100 for key K. If the server keeps answering with a status dated 99, the local one wins on every load. If K drops out of the /orders answer, the entry is never cleaned up. The applyLocalStatus javadoc says that in demo mode only resetDemoData removes a local status. That reset also throws away every other demo flag and re-reads the asset. For read hints there is no way back at all once markDriverChangeHintRead has run.

So the gap is an undo, per key and per kind of flag. There is also no way to ask which local statuses are pending. A screen that wants to mark rows as not yet confirmed by the server, or a sync step that wants to resend them, has nothing to query today.

I want four synchronized methods on the store, all working on data(), the current mode's Data, just like applyLocalStatus and markDriverChangeHintRead. The first is discardLocalStatus(primaryKey). The second is markDriverChangeHintUnread(primaryKey), the mirror of the existing setter. The third is hasLocalStatus(primaryKey). The fourth is getLocalStatusKeys(), which lists the pending keys. Working on the current mode matches how the setters behave. A flag set in demo mode is withdrawn in demo mode and production flags stay untouched, and persist saves both modes together as before.

One alternative is a single "forget everything local for this row" call that clears both the hint and the status. But the two flags mean different things to the driver. Undoing an accidental status should not bring back a hint the driver has already dismissed. Another alternative is to extend resetDemoData or clearSession. Those are mode-wide and already have their meaning, so I leave them alone.

The two removing methods return a boolean. When the key was present, they remove it, rebuild and persist, the same sequence the setters use, and return true. When it was absent, they return false without rebuilding or writing store.json. A caller that taps undo twice then does not cause a second write. The header comment's promise that every change runs rebuild still holds, because a no-op changes nothing. For discardLocalStatus I test with containsKey instead of relying on the return value of remove. That keeps the answer right even if some caller ever stored a null info through applyLocalStatus.

Rebuild does the rest of the work. It takes the row's status from localStatuses first and falls back to the row's own "status" object, so after a discard the row shows the server's status in production and the asset's in demo mode. A row with neither then maps to null, no status. The tour flags are derived from those statuses in the same rebuild, so discarding can move a tour out of or into "in progress". The geotracking controller reads getInProgressTourId and will see the new answer on its next check without any further wiring.

For getLocalStatusKeys I return a fresh list, in line with the other list getters that hand out copies. I sort it by status date, oldest first, and break ties by the lower key, so the order does not depend on HashMap iteration. With key 7 dated 200 and keys 3 and 5 both dated 100, the result is 3, 5, 7. The sort calls getDate on each info, as loadOrders already does when it compares against the server date. So I rely on the same assumption that stored infos are not null. The javadoc notes that a key may belong to a row the last answer no longer has, so getOrder can return null for it. That is exactly the stale case the discard is meant to clean up.

hasLocalStatus is a plain containsKey on the current mode's map. It is cheap enough for a list adapter to call per row to show a "not yet synced" marker. In production, loadOrders removes an entry once the server's date is equal or later, so the marker disappears by itself when the server catches up. With a local date of 100, a server date of 100 clears it and a server date of 99 leaves it pending.

Several comments become false or incomplete and need to follow. The applyLocalStatus javadoc claims that in demo mode only resetDemoData removes the status. It now says the status stays until discardLocalStatus removes it, or in production until loadOrders finds a server status at least as new, and that resetDemoData drops it in demo mode as well. The loadOrders javadoc and the comment on the kept entries get a short note that discardLocalStatus can drop them earlier. The Data field comment mentions that both sets can be withdrawn one key at a time. The resetDemoData comment points to the single-key methods as the narrower tool.

Stored data does not change shape. store.json still holds the same "readHints" array and "localStatuses" object per mode, only with fewer entries after an undo, and fromJson already reads whatever is there. Session handling, loadOrders' merge rule and the attachment download are untouched. No existing caller's behaviour changes, since everything is new methods plus comments.

Examples make the effect concrete. Today, with key K holding a local status dated 100 and the server sending 99, the order shows the local status after every loadOrders, and there is no call that changes that. With the new code, discardLocalStatus(K) returns true and the rebuilt order shows the server's status dated 99. hasLocalStatus(K) turns false and K leaves getLocalStatusKeys. A second discardLocalStatus(K) returns false and writes nothing. Likewise, markDriverChangeHintUnread(K) after markDriverChangeHintRead(K) returns true and the order is built with the hint unread again. Called again it returns false.

Tests should pin several behaviours. Discarding restores the server's status and returns true once and false afterwards. In demo mode a discard affects only demo data, and a production local status with the same key survives. Discarding the last non-final local status of a tour changes getInProgressTourId. getLocalStatusKeys orders by date and then key, and shrinks when loadOrders brings a status at least as new. markDriverChangeHintUnread round-trips with markDriverChangeHintRead. After load, the removed entries stay removed, which shows that persist ran.

@@ -69,7 +69,8 @@
         /**
          * readHints holds the primary keys whose driver-change hint was marked read. localStatuses
          * holds statuses saved on this device by primary key; in rebuild they override the row's
-         * own status.
+         * own status. Both can be withdrawn one key at a time with markDriverChangeHintUnread and
+         * discardLocalStatus.
          */
         final Set<Long> readHints = new HashSet<>();
         final Map<Long, ApiStatusInformation> localStatuses = new HashMap<>();
@@ -276,7 +277,8 @@
 
     public synchronized void resetDemoData() {
         // Unlike setDemoMode, this also drops demo read hints and local statuses and shifts the
-        // dates to the current day.
+        // dates to the current day. discardLocalStatus and markDriverChangeHintUnread withdraw
+        // single flags instead.
         mDemo = readDemoData();
         rebuild();
         persist();
@@ -429,7 +431,8 @@
 
     /**
      * Takes a /orders answer. A status saved here stays until the server's status of that row is
-     * at least as new; then the server's (with its attachments) wins.
+     * at least as new; then the server's (with its attachments) wins. discardLocalStatus drops it
+     * earlier.
      */
     public synchronized void loadOrders(JSONObject ordersResponse) {
         Map<Long, JSONObject> serverStatuses = new HashMap<>();
@@ -439,7 +442,8 @@
             serverStatuses.put(ApiOrder.primaryKey(order.optLong("orderId"), order.optBoolean("loadingOrder")), order.optJSONObject("status"));
         }
         // The key set is copied because entries are removed while looping. A local status whose
-        // order is missing from the answer, or has no server status, is kept.
+        // order is missing from the answer, or has no server status, is kept until
+        // discardLocalStatus drops it.
         for (Long key : new ArrayList<>(mProduction.localStatuses.keySet())) {
             JSONObject server = serverStatuses.get(key);
             // A server date equal to or later than the local date drops the local status. With a
@@ -475,8 +479,9 @@
     }
 
     /**
-     * Written into the current mode's Data. In demo mode, only resetDemoData removes it, because
-     * loadOrders checks production only.
+     * Written into the current mode's Data. It stays until discardLocalStatus removes it or, in
+     * production, until loadOrders finds a server status at least as new. In demo mode
+     * resetDemoData drops it as well, because loadOrders checks production only.
      */
     public synchronized void applyLocalStatus(long primaryKey, ApiStatusInformation info) {
         data().localStatuses.put(primaryKey, info);
@@ -488,6 +493,60 @@
         data().readHints.add(primaryKey);
         rebuild();
         persist();
+    }
+
+    /**
+     * Undoes markDriverChangeHintRead in the current mode's Data, so the hint shows again.
+     * Returns false, without rebuilding or saving, when the hint was not marked read.
+     */
+    public synchronized boolean markDriverChangeHintUnread(long primaryKey) {
+        if (!data().readHints.remove(primaryKey)) {
+            return false;
+        }
+        rebuild();
+        persist();
+        return true;
+    }
+
+    /**
+     * Drops the status saved on this device for that row in the current mode, so the row shows
+     * its own status again: the server's in production, the asset's in demo mode. Returns false,
+     * without rebuilding or saving, when no local status was saved for that key.
+     */
+    public synchronized boolean discardLocalStatus(long primaryKey) {
+        Map<Long, ApiStatusInformation> local = data().localStatuses;
+        if (!local.containsKey(primaryKey)) {
+            return false;
+        }
+        local.remove(primaryKey);
+        // Rebuild also recomputes the tour flags, so a tour may leave or enter "in progress".
+        rebuild();
+        persist();
+        return true;
+    }
+
+    /**
+     * True when the current mode holds a status saved on this device for that row, that is, one
+     * the server has not yet confirmed with a status at least as new.
+     */
+    public synchronized boolean hasLocalStatus(long primaryKey) {
+        return data().localStatuses.containsKey(primaryKey);
+    }
+
+    /**
+     * Primary keys of all statuses saved on this device in the current mode, oldest status date
+     * first and, for equal dates, lowest key first. A key may belong to a row that the last
+     * answer no longer contains, so getOrder can return null for it.
+     */
+    public synchronized List<Long> getLocalStatusKeys() {
+        Map<Long, ApiStatusInformation> local = data().localStatuses;
+        List<Long> keys = new ArrayList<>(local.keySet());
+        // Like loadOrders, this relies on every stored status being non-null.
+        Collections.sort(keys, (a, b) -> {
+            int byDate = Long.compare(local.get(a).getDate(), local.get(b).getDate());
+            return byDate != 0 ? byDate : Long.compare(a, b);
+        });
+        return keys;
     }
 
     /**
